The GPP key registry spells out ten nearly identical publisher-restriction keys one by one, and the JSON export checks whether each key is stored twice, once per type branch. Both are tedious to read and easy to get wrong when the numbering or the type handling changes. Please simplify both spots. The registered keys, the exported JSON and what is stored must stay exactly as they are.

In initKeyTypes, IABGPP_TCFEU2_PublisherRestrictions1 through IABGPP_TCFEU2_PublisherRestrictions10 are ten separate put calls. They differ only in the trailing number, and all use TYPE_STRING. Written that way, a missing or mistyped suffix is hard to spot, and extending the range means copying more lines. The un-numbered IABGPP_TCFEU2_PublisherRestrictions key sits a few lines above them. It is a separate key and must stay its own entry.

In addStoredValues, the TYPE_INT branch and the TYPE_STRING branch each repeat storage.prefs.contains(key). Each also puts the value into a local variable only to pass it straight to json.put. Because the two conditions are written as independent ifs, the reader has to reason that a key cannot match both. The existing comment exists only to say so.

For the registry I want a counted loop from 1 to 10 inclusive that builds "IABGPP_TCFEU2_PublisherRestrictions" + i and registers it as TYPE_STRING. The loop covers the same ten names. Because keyTypes is a HashMap, the order of the puts has no effect on which keys are present. I also consider folding the IABGPP_N_String section keys into a loop over an array of section ids. Those ids are irregular (2, 6 to 10, 12, 11), so a literal array would barely be shorter than the existing lines and would be harder to read. I leave them alone.

For the export I check storage.prefs.contains(key) once, right after reading keyType, and skip absent keys with continue. Then I choose between getInt and getString with an if / else if. The else makes mutual exclusivity explicit, so I reword the comment rather than drop it. The moved comment about absent keys still holds: nothing is written with the -1 or "" defaults. One small difference is that contains is now also called for a key whose type is neither code. It still writes nothing, so the JSON is unchanged. The blank-key guard above stays as it is.

With the registry as built today, suppose storage holds IABGPP_HDR_Version = 1 and IABGPP_TCFEU2_PublisherRestrictions3 = "abc", and holds nothing for PublisherRestrictions4. Today the JSON gets "IABGPP_HDR_Version": 1 and "IABGPP_TCFEU2_PublisherRestrictions3": "abc", and no entry for the fourth key. The new lines produce exactly the same object. clearStoredKeys iterates keyTypes, so it still removes all ten restriction keys. A test should check that keyTypes contains PublisherRestrictions1 and PublisherRestrictions10, but not PublisherRestrictions0 or PublisherRestrictions11, each mapped to TYPE_STRING. It should also check that addStoredValues exports stored int and string keys with their stored values and leaves absent ones out. Callers, such as the one that constructs this class with just a context, see no difference.

@@ -81,16 +81,9 @@
         keyTypes.put("IABGPP_TCFEU2_PublisherLegitimateInterests", TYPE_STRING);
         keyTypes.put("IABGPP_TCFEU2_PublisherCustomPurposesConsents", TYPE_STRING);
         keyTypes.put("IABGPP_TCFEU2_PublisherCustomPurposesLegitimateInterests", TYPE_STRING);
-        keyTypes.put("IABGPP_TCFEU2_PublisherRestrictions1", TYPE_STRING);
-        keyTypes.put("IABGPP_TCFEU2_PublisherRestrictions2", TYPE_STRING);
-        keyTypes.put("IABGPP_TCFEU2_PublisherRestrictions3", TYPE_STRING);
-        keyTypes.put("IABGPP_TCFEU2_PublisherRestrictions4", TYPE_STRING);
-        keyTypes.put("IABGPP_TCFEU2_PublisherRestrictions5", TYPE_STRING);
-        keyTypes.put("IABGPP_TCFEU2_PublisherRestrictions6", TYPE_STRING);
-        keyTypes.put("IABGPP_TCFEU2_PublisherRestrictions7", TYPE_STRING);
-        keyTypes.put("IABGPP_TCFEU2_PublisherRestrictions8", TYPE_STRING);
-        keyTypes.put("IABGPP_TCFEU2_PublisherRestrictions9", TYPE_STRING);
-        keyTypes.put("IABGPP_TCFEU2_PublisherRestrictions10", TYPE_STRING);
+        for (int i = 1; i <= 10; i++) {
+            keyTypes.put("IABGPP_TCFEU2_PublisherRestrictions" + i, TYPE_STRING);
+        }
         keyTypes.put("IABGPP_USP1_Version", TYPE_INT);
         keyTypes.put("IABGPP_USP1_Notice", TYPE_STRING);
         keyTypes.put("IABGPP_USP1_OptOut", TYPE_STRING);
@@ -160,16 +153,15 @@
 
             // The contains check leaves absent keys out of the JSON instead of writing the -1 or
             // "" defaults; for example, a stored version of 1 becomes "IABGPP_HDR_Version": 1.
-            if (TYPE_INT.equals(keyType) && storage.prefs.contains(key)) {
-                int value = storage.prefs.getInt(key, -1);
-                json.put(key, value);
+            if (!storage.prefs.contains(key)) {
+                continue;
             }
 
-            // Each key matches at most one of the two type checks, so it is written to the JSON at
-            // most once.
-            if (TYPE_STRING.equals(keyType) && storage.prefs.contains(key)) {
-                String value = storage.prefs.getString(key, "");
-                json.put(key, value);
+            // The type checks are exclusive, so each key is written to the JSON at most once.
+            if (TYPE_INT.equals(keyType)) {
+                json.put(key, storage.prefs.getInt(key, -1));
+            } else if (TYPE_STRING.equals(keyType)) {
+                json.put(key, storage.prefs.getString(key, ""));
             }
         }
     }
